The VIP center opens the coupon dialog and the upgrade dialog as soon as their data arrives. If the user has sent the screen to the background by then, opening a dialog fails with an IllegalStateException. A result that arrives while the activity's state is saved should not crash. It should appear when the user returns: every reward in arrival order, then the upgrade notice, and only the newest notice if several came in. Dialogs that arrive while the screen is in use should open immediately, as today. Nothing needs to outlive the activity instance.

Both dialogs on this screen are opened directly from presenter callbacks. showSurpriseReward builds a VipCouponListDialogFragment and calls show with supportFragmentManager, and the upgrade branch calls updateDialog?.show in the same way. Neither call checks what state the activity is in. DialogFragment.show commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state has been saved. I assume that neither dialog class overrides show to avoid this, which is worth a quick check.

The timing is easy to reach. The data probably comes from a network request, so the user can start an action, press Home, and have the answer arrive after the activity has stopped. VipSurpriseTasksFragment reaches this activity through a cast, so a claim on a surprise task is a likely way to start such a request. Whether the presenter already holds back results for a stopped screen still has to be checked, but the view methods should be safe on their own.

The smallest way to stop the crash would be to return early when supportFragmentManager.isStateSaved is true. That would silently swallow a reward the user has just earned, or an upgrade notice that may not be sent again. Committing with allowed state loss is no better, because the dialog could vanish if the activity is later restored from its saved state. I therefore prefer to remember what could not be shown and open it once the activity is in front again.

For the rewards I keep the SurpriseRewardEntity objects themselves in a list, pendingRewards, because two rewards are two separate results and neither should hide the other. For the upgrade notice a Boolean, updateDialogPending, is enough. The updateDialog field already holds the most recent dialog, with its arguments set, and each notice replaces it. A second notice that arrives while the first is waiting therefore takes over, which is right because the older level is out of date by then.

Take one reward that arrives while isStateSaved is true. Under the present lines, show is called and the exception is thrown. Under the new lines, pendingRewards goes from 0 entries to 1 and the method returns; on the next onPostResume the list is emptied and the coupon dialog opens once. Now take two upgrade notices in the same situation. Today the first one already throws. With the change, updateDialogPending becomes true, the second notice leaves it true with the newer dialog in updateDialog, and a single upgrade dialog opens on return.

I release the waiting dialogs in onPostResume because the fragment manager accepts transactions again at that point and the fragments have been resumed. onResume would probably work too, but Android's own guidance for transactions after a return points to the later callback. The pending list is copied and cleared before the loop, since showSurpriseReward may append to pendingRewards and must not do so while it is being iterated. The rewards go first and the upgrade notice last. The arrival order between the two kinds is not recorded, so this fixed order is a deliberate simplification.

When isStateSaved is false, both paths call show with the same tags as before, so a dialog that arrives on an active screen opens at once. An activity that is paused but has not saved its state also takes this direct path. If the activity is destroyed while something is waiting, the pending values go with it. They cannot be added to the saved state, because they arrive after it has been written, and a reward held in memory has no screen left to appear on.

A test should move the activity to the stopped state, deliver two rewards and two upgrade notices, and assert that nothing throws and no dialog has been added. After resuming, it should find two coupon dialogs in arrival order and one upgrade dialog carrying the second level. A further stop and resume should open nothing new, which pins down that the pending values are cleared. A last case should deliver a reward to a resumed activity and expect its dialog without any lifecycle change.

@@ -40,9 +40,15 @@
 
 class VipCenterActivity : BaseActivity(), VipCenterPresenter.View {
 
-    // Holds the last upgrade dialog shown; each notice from showUserLevel replaces it with a new
+    // Holds the last upgrade dialog built; each notice from showUserLevel replaces it with a new
     // one.
     private var updateDialog: UpdateDialog? = null
+    // True while updateDialog still waits to be shown because its notice arrived after the
+    // fragment state was saved.
+    private var updateDialogPending = false
+    // Rewards that arrived after the fragment state was saved, in arrival order; onPostResume
+    // shows them.
+    private val pendingRewards = ArrayList<SurpriseRewardEntity>()
     // Stays null unless showTaskTabs was told there are daily tasks, so showDailyTasks does
     // nothing before that.
     private var dailyTasksFragment: VipDailyTasksFragment? = null
@@ -79,6 +85,11 @@
     }
 
     override fun showSurpriseReward(surpriseRewardEntity: SurpriseRewardEntity) {
+        // Showing a dialog after the state was saved throws, so the reward waits for the return.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRewards.add(surpriseRewardEntity)
+            return
+        }
         VipCouponListDialogFragment.newInstance(surpriseRewardEntity).show(supportFragmentManager, "CouponListDialogFragment")
     }
 
@@ -91,6 +102,15 @@
             val bundle = Bundle()
             entity.currentLevel?.let { bundle.putParcelable("entity", it) }
             updateDialog?.arguments = bundle
+            showUpdateDialog()
+        }
+    }
+
+    // Shows the current upgrade dialog, or leaves it pending while the fragment state is saved. A
+    // newer notice replaces a pending one, so only the latest level is announced.
+    private fun showUpdateDialog() {
+        updateDialogPending = supportFragmentManager.isStateSaved
+        if (!updateDialogPending) {
             updateDialog?.show(supportFragmentManager, "UpdateDialog")
         }
     }
@@ -261,6 +281,18 @@
         )
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so dialogs held back while the activity
+        // was in the background are shown now: rewards first, then the upgrade notice.
+        val rewards = pendingRewards.toList()
+        pendingRewards.clear()
+        rewards.forEach { showSurpriseReward(it) }
+        if (updateDialogPending) {
+            showUpdateDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         HiUBT.getInstance().trackEvent(
